The device rules test checks most of the strand's frame rules only once, with a single value each, inside one large batch. The 17-byte name cut is shown only on a 24-character name. The on-time frame is shown only at 7:30. LENGTH is shown only at 300, 512 and 513. The pin is shown only at exactly four digits. The scan-record checks also never put the lock structure after the uuid list or the DFU uuid first. I want each rule tested at its edges, so that an off-by-one in the library fails a test that names the rule it broke.

The file has two tests. scanRecordGivesLockAndBootloaderState builds advertising data by hand and reads isLocked, isBootloaderDevice and getName from a ZaldedexAvailableDevice. deviceFramesFollowTheStrandsRules connects one StandInStrand and queues a name, three lengths, an on-time, three colour sends, an unlock and a pin. It settles once and then reads the last four control frames and the LENGTH and COLOR writes. That batch is a good end-to-end check. It also shows that length and colour sends add no control frames, because the four frames sit together at the end.

The weakness is that most rules are touched at one point only. The name rule is shown by cutting a 24-character name down to 17 bytes. An implementation that always cuts to 17, or pads short names, or cuts 17 itself to 16, would still pass. The on-time frame is only seen as 7 and 30. A frame that wrote the hour into the wrong byte would be caught, but one that turned midnight into 24, or wrapped 23:59 badly, would not. The length limit is tested at 512 and 513. Nothing looks at values whose low byte is 0xFF, which is where a signed-byte slip would show. The pin frame is said to have the same shape as the unlock frame, but only a four-digit pin is sent, so the four-character cut is never checked for the pin.

The scan-record test has a similar gap. The manufacturer structure always comes before the uuid list. The DFU uuid is only ever second in a 128-bit list behind a 16-bit list. A parser that stopped after the first structure it liked, or that looked only past index zero of the uuid list, would pass.

I add new tests rather than grow the batch test. The batch relies on counting back from the last frame. Every extra send there shifts the positions of the existing assertions and makes them harder to read. Separate tests give each rule its own name in a failure report. They also keep the batch test exactly as strong as it is today. I change none of its assertions. Its expected values and the counts 9 and 512 stay where they are.

The new tests need to connect a strand and get its device the same way the batch test does. The batch test does that in two steps: startConnected, then index 0 of ZaldedexManager.getInstance().getConnectedDevices(). I move those steps into one private helper, connect, and keep the comment about index 0 with it. The helper is an instance method because strand and startConnected come from the test base and are probably instance methods there. The batch test then calls connect too.

The batch test builds its on-time with a Calendar that sets hour, minute and second on today's date. I make that a helper, timeToday, that sets the same three fields. The batch test keeps passing 7, 30 and 45, so its value is unchanged. The on-time test can then send several times without repeating the Calendar calls.

The loop that sorts writes by characteristic becomes two helpers. lengthWrites keeps each LENGTH payload as text through Arrays.toString. colorWrites counts writes whose uuid is in StandInStrand.COLOR. The batch test compares lengthWrites(strand).toString() against the same "[[44, 1], [0, 2]]" and colorWrites(strand) against the same 9. I add lastFrames, which returns the last count control frames oldest first through subList. It carries the same reasoning the batch test states, that frames sent while connecting may come first. I also add nameFrame, which builds the expected 5, text, 0 shape with record and bytes as the batch test already does.

For names I send "Gate", then "Porch lights by t", then "Porch lights by th". The first is short and should go out whole as 5, 'G', 'a', 't', 'e', 0, with no padding. The second is exactly 17 characters, so the cut must leave it alone. The third is 18 characters and should lose only its last character, giving the same frame as the second. The strand's name after all three is then "Porch lights by t". Today no test separates "cut at 17" from "cut at 16" or "always cut"; these three do.

For the on-time frame I send 0:00:00, 23:59:59 and 12:05:30. The expected frames are 0x41, 0, 0, 0, 0, 0 for midnight, then 0x41, 23, 59, 0, 0, 0, then 0x41, 12, 5, 0, 0, 0. The seconds 59 and 30 must not reach the frame, as 45 does not today. Midnight checks that hour 0 is not turned into 24. The 12:05 case places a single-digit minute, which guards against a decimal or text encoding slipping in. None of these touch the date, because timeToday leaves it at today, as the current Calendar code does.

For length I send 1, 255, 256, 511 and 1000. In little-endian order, 1 gives [1, 0] and 256 gives [0, 1]. 255 is 0x00FF, whose low byte Arrays.toString prints signed as -1, so it shows as [-1, 0]. 511 is 0x01FF and shows as [-1, 1]. 1000 is above 512, so like 513 today it makes no LENGTH write and the strand keeps the last accepted value, 511. I pin the whole text "[[1, 0], [-1, 0], [0, 1], [-1, 1]]" so that a value that is accepted and also an unexpected extra write are both caught. I also assert that colorWrites is 0 there. The batch test's exact count of 9 across three colour sends already shows that connecting writes no colours, so any colour write in this test would have to come from a length send.

For unlock and pin I send "2468" as the unlock code and "975310" as the pin. The unlock frame should be 3, '2', '4', '6', '8', 0. That checks that a code of exactly four characters is not cut further. The pin is six characters and should go out as 6, '9', '7', '5', '3', 0, with getPin returning "9753". The batch test shows the four-character cut only for the unlock code, so this closes the gap for the pin. I leave codes shorter than four characters out, because no current line says how they should look.

In the scan-record test I add three records. The first puts the lock structure behind the uuid list, as record(zaldedexList, bytes(0x02, 0xFF, 0x01)). It must still read as locked, since advertising structures may come in any order. The second is a 128-bit list holding only the DFU uuid. It must read as a bootloader named "ZaldedexUpdater", which shows that the first slot of the list is searched too. The third is the same two-uuid list behind a lock value of 0x01. It checks that the lock and bootloader flags are read independently rather than one suppressing the other.

The header comment at the top says "The frame test connects a StandInStrand with startConnected". After this work there are several frame tests and they connect through connect, so I rewrite that sentence and say what the extra tests are for. The class javadoc still holds as written. Calendar, ArrayList and Arrays stay in use in the helpers, so no imports change. All new calls go to methods the file already calls, in the same form, to helpers defined here, or to List.subList.

@@ -2,10 +2,11 @@
  * Checks two rules of the device library against hand-built input. The scan-record test builds
  * advertising data from length-type-value structures with bytes, record and uuids128, wraps it in
  * a ZaldedexAvailableDevice through advertised, and reads the lock flag, the bootloader flag and
- * the name. The frame test connects a StandInStrand with startConnected and sends a batch of
- * values through the first connected ZaldedexDevice. It waits once with StandInStrand.settle and
- * then compares what the strand recorded: control frames by position from the end, and length and
- * colour writes by characteristic.
+ * the name. The frame tests connect a StandInStrand through connect and send values through its
+ * ZaldedexDevice. Each waits once with StandInStrand.settle and then compares what the strand
+ * recorded: control frames by position from the end, and length and colour writes by
+ * characteristic. One test sends a mixed batch; the others each press one frame rule at its
+ * boundaries.
  */
 package com.zaldedex;
 
@@ -67,20 +68,27 @@
         assertEquals("ZaldedexUpdater", bootloader.getName());
         // 0x1530 in a 16-bit list is a Bluetooth base uuid, not the DFU service.
         assertFalse(advertised(record(bytes(0x02, 0xFF, 0x00), bytes(0x03, 0x03, 0x30, 0x15))).isBootloaderDevice());
+
+        // Structures may come in any order: the lock structure behind the uuid list still counts.
+        assertTrue(advertised(record(zaldedexList, bytes(0x02, 0xFF, 0x01))).isLocked());
+        // The DFU uuid alone, so first in its list, still marks a bootloader.
+        ZaldedexAvailableDevice dfuOnly = advertised(uuids128(StandInStrand.DFU_SERVICE));
+        assertTrue(dfuOnly.isBootloaderDevice());
+        assertEquals("ZaldedexUpdater", dfuOnly.getName());
+        // The lock flag and the bootloader flag are read independently of each other.
+        ZaldedexAvailableDevice lockedBootloader = advertised(record(bytes(0x02, 0xFF, 0x01),
+                uuids128(StandInStrand.ZALDEDEX_SERVICE, StandInStrand.DFU_SERVICE)));
+        assertTrue(lockedBootloader.isLocked());
+        assertTrue(lockedBootloader.isBootloaderDevice());
     }
 
     @Test
     public void deviceFramesFollowTheStrandsRules() {
         StandInStrand strand = strand("AA:BB:CC:DD:EE:01", "Porch");
-        startConnected(strand);
-        // The strand just started is the only connected device, so index 0 is its ZaldedexDevice.
-        ZaldedexDevice device = ZaldedexManager.getInstance().getConnectedDevices().get(0);
+        ZaldedexDevice device = connect(strand);
         // Only hour, minute and second are changed, and the date stays today. The on-time frame
         // carries 7 and 30, and its remaining bytes are 0 even though the second is 45.
-        Calendar onTime = Calendar.getInstance();
-        onTime.set(Calendar.HOUR_OF_DAY, 7);
-        onTime.set(Calendar.MINUTE, 30);
-        onTime.set(Calendar.SECOND, 45);
+        long onTime = timeToday(7, 30, 45);
 
         // Every send is queued before one settle. Name, on-time, unlock and unlock pin then sit as
         // the last four control frames in send order, which shows that the length and colour sends
@@ -91,7 +99,7 @@
         device.sendLength(300);
         device.sendLength(512);
         device.sendLength(513);
-        device.sendOnTime(onTime.getTimeInMillis());
+        device.sendOnTime(onTime);
         // Across the three colour sends the strand takes nine COLOR writes. Slot 7 ends as
         // 0x123456, while 0x654321 for index 8 shows up in none of the eight slots.
         device.sendColor(0);
@@ -118,21 +126,136 @@
         assertArrayEquals(bytes(6, '4', '3', '2', '1', 0), frames.get(last));
         assertEquals("4321", strand.getPin());
 
-        List<String> lengths = new ArrayList<>();
-        int colorWrites = 0;
         // Writes are sorted by characteristic: each LENGTH payload is kept as text, and writes to
         // any of the COLOR characteristics are only counted.
+        assertEquals("[[44, 1], [0, 2]]", lengthWrites(strand).toString());
+        assertEquals(512, strand.getLength());
+        assertEquals(9, colorWrites(strand));
+        assertArrayEquals(new int[]{0xFFFFFF, 0, 0, 0, 0, 0, 0, 0x123456}, strand.getColors());
+    }
+
+    @Test
+    public void nameFramesKeepUpToSeventeenBytes() {
+        StandInStrand strand = strand("AA:BB:CC:DD:EE:01", "Porch");
+        ZaldedexDevice device = connect(strand);
+        // A short name goes out whole and unpadded, exactly 17 characters go out whole, and 18
+        // characters lose only the last one.
+        device.sendName("Gate");
+        device.sendName("Porch lights by t");
+        device.sendName("Porch lights by th");
+        StandInStrand.settle();
+
+        List<byte[]> frames = lastFrames(strand, 3);
+        assertArrayEquals(nameFrame("Gate"), frames.get(0));
+        assertArrayEquals(nameFrame("Porch lights by t"), frames.get(1));
+        assertArrayEquals(nameFrame("Porch lights by t"), frames.get(2));
+        assertEquals("Porch lights by t", strand.getName());
+    }
+
+    @Test
+    public void onTimeFramesCarryOnlyHourAndMinute() {
+        StandInStrand strand = strand("AA:BB:CC:DD:EE:01", "Porch");
+        ZaldedexDevice device = connect(strand);
+        // Midnight gives 0 for both fields, the last second of the day gives 23 and 59, and a
+        // single-digit minute goes out as its plain value. The seconds never reach the frame.
+        device.sendOnTime(timeToday(0, 0, 0));
+        device.sendOnTime(timeToday(23, 59, 59));
+        device.sendOnTime(timeToday(12, 5, 30));
+        StandInStrand.settle();
+
+        List<byte[]> frames = lastFrames(strand, 3);
+        assertArrayEquals(bytes(0x41, 0, 0, 0, 0, 0), frames.get(0));
+        assertArrayEquals(bytes(0x41, 23, 59, 0, 0, 0), frames.get(1));
+        assertArrayEquals(bytes(0x41, 12, 5, 0, 0, 0), frames.get(2));
+    }
+
+    @Test
+    public void lengthWritesAreLittleEndianUpToFiveHundredTwelve() {
+        StandInStrand strand = strand("AA:BB:CC:DD:EE:01", "Porch");
+        ZaldedexDevice device = connect(strand);
+        device.sendLength(1);
+        device.sendLength(255);
+        device.sendLength(256);
+        device.sendLength(511);
+        // Like 513, 1000 is above the limit and makes no LENGTH write.
+        device.sendLength(1000);
+        StandInStrand.settle();
+
+        // Arrays.toString prints bytes signed, so the low byte 0xFF of 255 and 511 shows as -1.
+        assertEquals("[[1, 0], [-1, 0], [0, 1], [-1, 1]]", lengthWrites(strand).toString());
+        assertEquals(511, strand.getLength());
+        // Length sends touch no COLOR characteristic.
+        assertEquals(0, colorWrites(strand));
+    }
+
+    @Test
+    public void unlockAndPinFramesKeepFourCharacters() {
+        StandInStrand strand = strand("AA:BB:CC:DD:EE:01", "Porch");
+        ZaldedexDevice device = connect(strand);
+        // A code of exactly four characters goes out unchanged, and a six-digit pin is cut to its
+        // first four like the unlock code.
+        device.sendUnlock("2468".getBytes(StandardCharsets.US_ASCII));
+        device.sendUnlockPin("975310".getBytes(StandardCharsets.US_ASCII));
+        StandInStrand.settle();
+
+        List<byte[]> frames = lastFrames(strand, 2);
+        assertArrayEquals(bytes(3, '2', '4', '6', '8', 0), frames.get(0));
+        assertArrayEquals(bytes(6, '9', '7', '5', '3', 0), frames.get(1));
+        assertEquals("9753", strand.getPin());
+    }
+
+    /**
+     * Starts the strand connected. It is then the only connected device, so index 0 is its
+     * ZaldedexDevice.
+     */
+    private ZaldedexDevice connect(StandInStrand strand) {
+        startConnected(strand);
+        return ZaldedexManager.getInstance().getConnectedDevices().get(0);
+    }
+
+    /**
+     * The last count control frames, oldest first. Frames sent while connecting may come first,
+     * so the frames are counted back from the end.
+     */
+    private static List<byte[]> lastFrames(StandInStrand strand, int count) {
+        List<byte[]> frames = strand.getControlFrames();
+        return frames.subList(frames.size() - count, frames.size());
+    }
+
+    /** Each LENGTH payload the strand took, as text, in the order written. */
+    private static List<String> lengthWrites(StandInStrand strand) {
+        List<String> lengths = new ArrayList<>();
         for (StandInStrand.Write write : strand.getWrites()) {
             if (write.uuid.equals(StandInStrand.LENGTH)) {
                 lengths.add(Arrays.toString(write.value));
-            } else if (Arrays.asList(StandInStrand.COLOR).contains(write.uuid)) {
+            }
+        }
+        return lengths;
+    }
+
+    /** How many writes went to any of the COLOR characteristics. */
+    private static int colorWrites(StandInStrand strand) {
+        int colorWrites = 0;
+        for (StandInStrand.Write write : strand.getWrites()) {
+            if (Arrays.asList(StandInStrand.COLOR).contains(write.uuid)) {
                 colorWrites++;
             }
         }
-        assertEquals("[[44, 1], [0, 2]]", lengths.toString());
-        assertEquals(512, strand.getLength());
-        assertEquals(9, colorWrites);
-        assertArrayEquals(new int[]{0xFFFFFF, 0, 0, 0, 0, 0, 0, 0x123456}, strand.getColors());
+        return colorWrites;
+    }
+
+    /** Today at the given time: only hour, minute and second are changed. */
+    private static long timeToday(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time.getTimeInMillis();
+    }
+
+    /** A name frame: a leading 5, the text's bytes and a closing 0 byte. */
+    private static byte[] nameFrame(String text) {
+        return record(bytes(5), text.getBytes(StandardCharsets.US_ASCII), bytes(0));
     }
 
     /**
